Every regular notification the push service posts lands in one Android notification channel, whatever the message is about. A pharmacy that wants to silence general messages therefore has to silence order and payment notifications too.

Please give users separate entries for orders and for customer payments in the system notification settings. All other messages should stay in the existing channel, with its id and name unchanged and a short description added. Anyone who has already turned the existing channel down or off must not start hearing orders and payments again because of the split.

Today showNotification puts one fixed id in CHANNEL_ID and uses it three times: for the NotificationCompat.Builder, for setChannelId and for the NotificationChannel it creates. The message type is already available in that function, because it is passed to routeNotificationClick, but it plays no part in choosing the channel. From API 26 the user controls sound and importance per channel, so a single channel means a single switch for everything this service posts.

That is awkward for the people who receive these messages. A new order or a payment needs attention now, while a general message can wait. Someone who lowers the channel because of the general messages also lowers the other two kinds, and nothing in the app can undo that, since the system keeps the user's choice. The split has to happen where the channel is chosen.

I want three channels: orders, payments and everything else. A small private enum, PushChannel, can hold the id, the label and the description of each, with a forType function that maps the message type to one of them. "order" and "pickup_order" go to ORDERS, "customer_payment" goes to PAYMENTS, and any other value goes to GENERAL. The comparison is exact, so a type such as "Order" with a capital letter also goes to GENERAL, which is where it is posted today.

I considered deriving the channel id directly from the type string. That would need no mapping, but every new type sent to the app would create another entry in the system settings, labelled with a raw key. A fixed set keeps the settings page short and lets unknown types fall back to a channel that already exists. I also considered an in-app preference, but the platform already offers this control per channel, and a second switch could contradict it.

GENERAL must keep the existing id, because the system stores the user's settings under it. A new id would discard those settings and leave a dead entry behind. I keep its label as well, since changing a text that users may recognise is not part of this request. That label says little next to "Orders" and "Payments", though, so a description, "All other notifications", explains what the entry covers.

The harder case is an existing install where the user has already changed the one channel. If I simply created the two new channels with IMPORTANCE_HIGH, a user who had switched the old channel off would start getting order and payment notifications again after an update. So a channel that does not exist yet starts with the current importance of GENERAL, and only falls back to IMPORTANCE_HIGH when GENERAL does not exist either, which is the fresh install case.

Copying the importance must happen only once per channel. Android lets an app lower the importance of an existing channel as long as the user has not changed that channel. If every message copied the importance from GENERAL again, a user who later silenced GENERAL would find an untouched Orders channel silenced as well, which is exactly the coupling I want to remove. For that reason createPushChannels first looks up each channel and passes its own current importance back when it exists. The repeated call then refreshes only the name and the description.

Take a fresh install that receives a message of type "order" which is posted as a notification. Under the present lines it is posted to the single shared channel, created with IMPORTANCE_HIGH, which is 4. Under the new lines forType returns ORDERS, all three channels are created with importance 4, and the notification is posted to "chemist_orders". A message of type "offer" goes to the shared channel both before and after, with the same importance.

Now take a user who has lowered the existing channel to IMPORTANCE_LOW, which is 2. The present lines post an order there silently. On the first notification under the new lines, startImportance is 2, so Orders and Payments are also created with 2 and the order is still silent. If the user then raises Orders to 4, the next call reads 4 from that channel and passes 4 back, while GENERAL stays at 2. Only the importance is carried over. A custom sound chosen for the old channel is not, and I accept that, because the importance is what decides whether the user is disturbed at all.

I create all three channels together rather than only the one that the current message needs. After the first notification the user can then find every entry and set it up in advance, instead of waiting for the first payment to arrive. The cost is four more lookups and two more create calls per notification, which is small next to posting it. Below API 26 the function does nothing, as now, and the channel id on the builder has no effect there.

There are limits that the entries should not hide. An order that opens OrderAlertScreenActivity is not a notification, so the Orders channel does not control it, and the description therefore speaks of orders that arrive as a notification. Likewise, customer payments are read aloud by MyForegroundService before the notification is posted, and turning Payments off does not stop that speech. The header comment should mention the sorting, and a comment on the enum should say that the ids must not change.

A test already sets this service up through Robolectric, so the new cases can use the same entry point. They should pin down that "order" and "pickup_order" are posted to the orders channel, "customer_payment" to the payments channel, and an unknown type to the existing one. Two more cases matter for importance: an existing channel at IMPORTANCE_LOW before the first notification gives new channels at IMPORTANCE_LOW, and lowering the general channel after all three exist leaves the other two as they were. How the Glide load behaves under Robolectric still has to be checked, since the notification is posted from its callbacks.

@@ -5,8 +5,9 @@
  * OrderAlertScreenActivity over the current screen. Every other message posts a regular
  * notification through showNotification, after Glide tries to fetch its image. Before that,
  * "customer_payment" messages also raise the music volume and start MyForegroundService to read
- * the text aloud. The routing and notification code read the "type", "title", "body" and "id"
- * keys.
+ * the text aloud. The type also decides which PushChannel a regular notification is posted to, so
+ * that orders, payments and all other messages can be set up separately in the system settings.
+ * The routing and notification code read the "type", "title", "body" and "id" keys.
  */
 package com.welritor.chemist.service
 
@@ -100,7 +101,7 @@
         // The current millis truncated to Int gives a different id per message, so a new
         // notification does not replace an earlier one.
         val nid = System.currentTimeMillis().toInt()
-        val CHANNEL_ID = "eVital_chemist_4"
+        val channel = PushChannel.forType(type)
 
         var newIntent = routeNotificationClick(this, remoteMessage, type)
         // The millis request code keeps each message's PendingIntent separate, and FLAG_ONE_SHOT
@@ -110,7 +111,7 @@
             PendingIntent.FLAG_ONE_SHOT
         )
 
-        val builder = NotificationCompat.Builder(this@MyFirebaseMessagingService, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this@MyFirebaseMessagingService, channel.id)
         val bigText = NotificationCompat.BigTextStyle()
         bigText.setBigContentTitle(title)
         bigText.setSummaryText("eVital")
@@ -122,7 +123,7 @@
         builder.setSubText("Information")
         builder.setLargeIcon(icon)
         builder.setContentIntent(pendingIntent)
-        builder.setChannelId(CHANNEL_ID)
+        builder.setChannelId(channel.id)
 
         // With no picture, the big-text style shows the whole body; otherwise the bitmap is shown
         // expanded.
@@ -141,16 +142,35 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Notification channels exist only from API 26; creating one that already exists keeps its
-        // importance as first set.
+        createPushChannels(notificationManager)
+        notificationManager.notify(nid, notification)
+    }
+
+    /**
+     * Creates every PushChannel, not only the one in use, so that all of them are listed in the
+     * system settings after the first notification.
+     */
+    private fun createPushChannels(notificationManager: NotificationManager) {
+        // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                CHANNEL_ID, "eVital_1",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-        notificationManager.notify(nid, notification)
+            // A new channel starts with the importance the general one has now, so a user who
+            // turned that one down or off is not disturbed by the new channels.
+            val startImportance =
+                notificationManager.getNotificationChannel(PushChannel.GENERAL.id)?.importance
+                    ?: NotificationManager.IMPORTANCE_HIGH
+
+            for (channel in PushChannel.values()) {
+                // An existing channel gets its own importance back; passing startImportance again
+                // could lower a channel the user has not touched.
+                val existing = notificationManager.getNotificationChannel(channel.id)
+                val notificationChannel = NotificationChannel(
+                    channel.id, channel.label,
+                    existing?.importance ?: startImportance
+                )
+                notificationChannel.description = channel.description
+                notificationManager.createNotificationChannel(notificationChannel)
+            }
+        }
     }
 
     fun setUpNotification(jsonObject: JSONObject) {
@@ -278,5 +298,32 @@
         }
     }
 
+    /**
+     * The channels regular notifications are posted to. The system stores the user's settings under
+     * the id, so an id must not change once it has been released.
+     */
+    private enum class PushChannel(
+        val id: String,
+        val label: String,
+        val description: String
+    ) {
+        // Orders that open OrderAlertScreenActivity post no notification, so this channel does not
+        // control them.
+        ORDERS(
+            "chemist_orders", "Orders",
+            "New orders and pickup orders that arrive as a notification"
+        ),
+        PAYMENTS("chemist_payments", "Payments", "Payments made by customers"),
+        GENERAL("eVital_chemist_4", "eVital_1", "All other notifications");
+
+        companion object {
+            fun forType(type: String): PushChannel = when (type) {
+                "order", "pickup_order" -> ORDERS
+                "customer_payment" -> PAYMENTS
+                else -> GENERAL
+            }
+        }
+    }
+
     companion object
 }
